Pressing back on the new question screen closes it at once, and whatever the user has typed or attached is lost. A question can be long, so one stray back press is expensive.

Back should ask first when there is unsent content. The user can stay, discard everything, or leave and keep the text as a draft that is filled in the next time the screen opens. Images need not be kept, but the user must be told so. An empty screen, or an unchanged draft without images, should still close without a question. Publishing successfully must remove the draft.

NewQuestionActivity has no handling of its own for the back key, so the inherited onBackPressed probably just finishes the activity. The text and images live in NewQuestionViewModel, which is scoped to this activity. Finishing the activity clears that view model, and the content goes with it. The next launch starts with a fresh instance and an empty field.

There are two separate needs here. The first is protection against an accidental back press, which calls for a question before the screen closes. The second is a way to leave on purpose without losing the work, which calls for text that outlives the activity. A plain confirmation would cover only the first need, because a user who has to leave would still lose the question.

For the question itself I want the bottom sheet style that the screen already uses. The code behind mMediaSelDialog inflates LayoutChooseMethodUploadImgBinding, hides tvChoiceVideo, fills two choice rows and wires tvCancel to dismiss. Asking whether to save or discard needs exactly that shape: two actions and a cancel row. A second copy of the wiring would be wasteful, so I move it into createChoiceDialog and let both sheets use it. No new layout is needed.

The image sheet has to behave as it does now. The first row still opens the camera and appends the photo to the current list, and the second still opens the album and replaces the list with a copy of the result. In both rows the action runs first and the sheet is dismissed right after it, without waiting for the AlbumUtil callback. createChoiceDialog keeps that order, and mMediaSelDialog stays lazy, so the sheet is still built once and reused.

The leave sheet differs because its first row depends on the content, so I build it anew each time. With text and no images the row reads "保存草稿". With text and images it reads "保存草稿（图片不会保留）", so the user knows before choosing that the pictures will go. With images and blank text there is nothing to save, so firstText is null and the row is hidden. Only discard and cancel remain in that case.

I keep only the text on purpose. The image entries are objects produced by AlbumUtil, and this class only adds them to lists, removes them from lists, passes those lists on and reads their path. Rebuilding them from stored paths would mean depending on how AlbumUtil constructs them, and a stored path may point to a file that has since been deleted. Text has neither problem, and it is the part that costs the most effort to type again.

SharedPreferences is enough for one string. I use a private preferences file with a single key, and no other component has to know about it. Saving state through onSaveInstanceState would not help, because that state is dropped when the user finishes the activity with back. There is one draft per installation, not one per account. If the app supports switching accounts, that still has to be checked, because the next account would see the same draft.

Restoring needs some care about where the text goes. The obvious way is to call setText on etInput, but the field is mirrored into inputContentLiveData, and the observer probably writes the LiveData value back into the field. If the LiveData already holds an empty string when the observer becomes active, it could overwrite the restored text. Setting the value of inputContentLiveData before initLiveData registers the observers avoids this race. The draft then reaches the field by the normal route.

The restore runs only when savedInstanceState is null. After a rotation the view model already holds the current text, which may be newer than the stored draft or deliberately empty. Reading the draft again at that point would bring back text that the user has just changed or deleted. A first launch has no saved state, so that is the one moment when the draft is wanted.

The decision in onBackPressed has three outcomes. If there are no images and the text is blank, any stored draft is cleared and the screen closes. A user who opens a draft and deletes all of it therefore does not find it again next time. If there are no images and the text equals the stored draft, nothing would be lost, so the screen closes without asking and the draft stays. Everything else shows the leave sheet.

Take the text "怎么更换电池" with two images attached and no stored draft. Today back closes the screen and both the text and the images are gone. With the new code the text is not blank and hasImages is true, so the sheet appears with the label that warns about images. Choosing the first row stores "怎么更换电池" and finishes, and the next launch puts that text into inputContentLiveData. Pressing back again on that launch without touching anything matches the stored draft and has no images, so the screen closes silently.

Now take a blank field with one image. The first two conditions fail because hasImages is true, and showLeaveDialog passes null as the label. The sheet offers "放弃编辑" and cancel. Discarding calls clearDraft and then finish, so it also removes an older draft that had been restored and then erased by hand. Both exits use finish without setting a result, so the caller receives the default cancelled result, as it would after a plain back press.

A published question must not come back as a draft. The branch for SUCCESS type 1 already sets RESULT_OK, shows the toast and finishes, so clearing the draft belongs there. It calls finish directly, so the leave question does not get in its way. A failed submission does not reach this branch, so the stored draft remains. One path still has to be checked by hand: the back arrow in the toolbar is set up by setToolbarTitleCenterDrak, and it gets the question only if it goes through onBackPressed.

Tests should pin down the three outcomes of onBackPressed, including the blank case that clears an old draft. They should also check that a saved draft appears on a fresh launch, that recreating the activity does not replace newer text with it, and that a successful publish leaves nothing stored. For the sheet, the label with images, the label without images and the hidden first row each deserve a case. Finally, the camera and album rows should be tried once, because their wiring now goes through createChoiceDialog.

@@ -4,7 +4,8 @@
  * bottom sheet that runs AlbumUtil's camera or album flow and writes imgListLiveData, which the
  * three-column grid adapter observes. Tapping a thumbnail opens ImageGalleryActivity for result,
  * and onActivityResult drops images removed there. The submit button calls createQuestion, and
- * viewState drives the progress bar, error toasts and finishing with RESULT_OK.
+ * viewState drives the progress bar, error toasts and finishing with RESULT_OK. Pressing back with
+ * unsent content asks whether to keep the text as a draft, which is filled in on the next launch.
  */
 package com.evberex.karry.discovery.newqa.create
 
@@ -55,37 +56,28 @@
      * imgListLiveData already holding a list, because they read its value with !!.
      */
     private val mMediaSelDialog by lazy {
-        return@lazy BottomSheetDialog(this).also { dialog ->
-            val dialogBinding = LayoutChooseMethodUploadImgBinding.inflate(LayoutInflater.from(this@NewQuestionActivity), null, false)
-            dialogBinding.tvChoiceVideo.setVisibility(false)
-            dialogBinding.tvChoiceFirst.text = "拍照"
-            dialogBinding.tvChoiceFirst.setOnClickListener {
-                mAlbumUtil.openCamera(false) {
-                    if (it == null) return@openCamera
-                    // The camera photo is appended to the existing list instance, and the list is
-                    // reassigned to value so observers fire and the grid refreshes.
-                    mViewModel.imgListLiveData.value = mViewModel.imgListLiveData.value!!.apply {
-                        add(it)
+        createChoiceDialog(
+                firstText = "拍照",
+                onFirst = {
+                    mAlbumUtil.openCamera(false) {
+                        if (it == null) return@openCamera
+                        // The camera photo is appended to the existing list instance, and the list
+                        // is reassigned to value so observers fire and the grid refreshes.
+                        mViewModel.imgListLiveData.value = mViewModel.imgListLiveData.value!!.apply {
+                            add(it)
+                        }
                     }
-                }
-                // Dismisses right after starting the camera, without waiting for its callback.
-                dialog.dismiss()
-            }
-            dialogBinding.tvChoiceSecond.text = "从相册中选择"
-            dialogBinding.tvChoiceSecond.setOnClickListener {
-                // The current list is passed in, and the album's result replaces it as a fresh
-                // ArrayList copy.
-                mAlbumUtil.openAlbum(false, mViewModel.imgListLiveData.value!!) {
-                    if (it == null) return@openAlbum
-                    mViewModel.imgListLiveData.value = ArrayList(it)
-                }
-                dialog.dismiss()
-            }
-            dialogBinding.tvCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.setContentView(dialogBinding.root)
-        }
+                },
+                secondText = "从相册中选择",
+                onSecond = {
+                    // The current list is passed in, and the album's result replaces it as a fresh
+                    // ArrayList copy.
+                    mAlbumUtil.openAlbum(false, mViewModel.imgListLiveData.value!!) {
+                        if (it == null) return@openAlbum
+                        mViewModel.imgListLiveData.value = ArrayList(it)
+                    }
+                }
+        )
     }
 
     private val mGridAdapter: GridImageRvAdapter by lazy {
@@ -107,6 +99,63 @@
         }
     }
 
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Builds a bottom sheet with up to two choices and a cancel row. The first row is hidden when
+     * firstText is null. A choice runs its action and then dismisses the sheet right away, without
+     * waiting for any callback the action has registered.
+     */
+    private fun createChoiceDialog(
+            firstText: String?,
+            onFirst: () -> Unit,
+            secondText: String,
+            onSecond: () -> Unit
+    ): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this)
+        val dialogBinding = LayoutChooseMethodUploadImgBinding.inflate(LayoutInflater.from(this), null, false)
+        dialogBinding.tvChoiceVideo.setVisibility(false)
+        dialogBinding.tvChoiceFirst.setVisibility(firstText != null)
+        dialogBinding.tvChoiceFirst.text = firstText
+        dialogBinding.tvChoiceFirst.setOnClickListener {
+            onFirst()
+            dialog.dismiss()
+        }
+        dialogBinding.tvChoiceSecond.text = secondText
+        dialogBinding.tvChoiceSecond.setOnClickListener {
+            onSecond()
+            dialog.dismiss()
+        }
+        dialogBinding.tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(dialogBinding.root)
+        return dialog
+    }
+
+    private fun readDraft(): String = mDraftPrefs.getString(KEY_DRAFT_TEXT, null).orEmpty()
+
+    private fun saveDraft(text: String) {
+        mDraftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    /**
+     * Writes the draft to the LiveData and not to the input field, so that the observer cannot
+     * overwrite it with an older value.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isNotEmpty()) {
+            mViewModel.inputContentLiveData.value = draft
+        }
+    }
+
     private fun initView() {
         setToolbarTitleCenterDrak(mBinding.toolbar, getString(R.string.str_title_post))
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
@@ -137,6 +186,10 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         initView()
+        // After a recreation the current text is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initLiveData()
     }
 
@@ -171,6 +224,7 @@
                         // Only SUCCESS type 1 sets RESULT_OK and closes the screen; other types do
                         // nothing.
                         1 -> {
+                            clearDraft()
                             setResult(RESULT_OK)
                             ToastTool.get().show("发布成功")
                             finish()
@@ -183,6 +237,44 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        val text = mBinding.etInput.text.toString()
+        val hasImages = !mViewModel.imgListLiveData.value.isNullOrEmpty()
+        when {
+            !hasImages && text.isBlank() -> {
+                // The user may have emptied a restored draft, so it must not come back.
+                clearDraft()
+                super.onBackPressed()
+            }
+            !hasImages && text == readDraft() -> super.onBackPressed()
+            else -> showLeaveDialog(text, hasImages)
+        }
+    }
+
+    /**
+     * Asks what to do with unsent content. Only text can be kept, so the save choice warns about
+     * attached images and is missing when there is no text.
+     */
+    private fun showLeaveDialog(text: String, hasImages: Boolean) {
+        val saveText = when {
+            text.isBlank() -> null
+            hasImages -> "保存草稿（图片不会保留）"
+            else -> "保存草稿"
+        }
+        createChoiceDialog(
+                firstText = saveText,
+                onFirst = {
+                    saveDraft(text)
+                    finish()
+                },
+                secondText = "放弃编辑",
+                onSecond = {
+                    clearDraft()
+                    finish()
+                }
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +296,9 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "new_question_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+
         fun start(frag: Fragment, requestCode: Int) {
             // Launching through the fragment delivers the result to that fragment's
             // onActivityResult with the given requestCode.
